Uploading into a folder that already holds many books gets slower with every file in it, because checking for a same-named file costs a provider round trip per entry. Make that check cheap regardless of folder size, with uploads still replacing same-named files as today.

Before writing, the method calls parent.findFile(fileName) to see whether an entry with that name has to be deleted first. For a folder reached through a document tree, findFile lists the children by id only and then asks each child for its name, and each of those questions is a separate content provider query. UploadPartJob goes through writeFile, so an upload pays this cost, and the usual upload is a new name, which is the worst case because every child is asked before the answer is no.

The provider can return the id and the display name of all children in one query, so I compare names while walking that single cursor. On a match I only need something that can be deleted, so wrapping the child's uri with DocumentFile.fromSingleUri is enough. The directory lookups are different: their result becomes the next parent and must be able to create children, which a single-uri document cannot do. I therefore leave those on findFile rather than stretch this lookup to cover them.

Take a folder with 500 files and an upload of new.epub. Today that is one listing plus 500 name queries, ending in null; afterwards it is one query and 500 in-memory comparisons, also ending in null. If a.epub is the third child, today costs one listing plus three name queries, and afterwards one query returns a document for the same entry. Both take the first exact match, so case sensitivity does not change.

A folder backed by plain files has no provider to query, so anything whose uri scheme is not content keeps using findFile. A failing query is logged and treated as no match, which is how the library's own listing behaves as well, and a null cursor also yields null. A test should pin that uploading over an existing name leaves one file with the new content, that a new name leaves its neighbours alone, and, with a fake provider, that the number of queries for the file check does not grow with the folder.

@@ -16,11 +16,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.DocumentsContract;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -233,7 +235,7 @@
             parent = child;
         }
         String fileName = parts.get(parts.size() - 1);
-        DocumentFile existing = parent.findFile(fileName);
+        DocumentFile existing = findExistingFile(parent, fileName);
         // Any existing entry with this name is deleted so that a fresh file is created in its
         // place.
         if (existing != null) {
@@ -266,6 +268,30 @@
     }
 
     /**
+     * Finds the first child of parent with this exact name, or null. DocumentFile.findFile queries
+     * the provider once per child for its name; this reads all names with a single query.
+     */
+    private DocumentFile findExistingFile(DocumentFile parent, String fileName) {
+        Uri parentUri = parent.getUri();
+        // Folders backed by plain files have no provider to query.
+        if (!"content".equals(parentUri.getScheme())) {
+            return parent.findFile(fileName);
+        }
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri));
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(childrenUri, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(1))) {
+                    return DocumentFile.fromSingleUri(this, DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0)));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("WifiTransfer", "child query failed", e);
+        }
+        return null;
+    }
+
+    /**
      * Follows path one segment at a time from documentFile and returns null as soon as a segment
      * isn't found. Blank segments are skipped, so "a//b/" resolves the same as "a/b", and an empty
      * path returns documentFile itself.
